The chat settings adapter repeats the same plumbing for every kind of row. Each row type spells out a near-identical inflation sequence when its view holder is created. The slider and text-input handlers each carry their own copy of the check that the holder still has a valid position, followed by a lookup and a cast. The repetition hides the few details that differ between row types and makes it easy to miss the position check when a handler is added. Reduce the duplication without changing how any row looks or behaves, and keep the adapter's public surface as it is.

Creating a view holder here takes four branches, one per row type, and all four have the same shape. Each declares a typed binding, calls DataBindingUtil.inflate with the same inflater, the same parent and attachToParent set to false, and passes the result to a holder constructor. Only three things vary between the branches: the binding class, the layout id and the holder class. The useful information is a small table from type id to layout and holder, but it is spread over some forty lines.

The second repetition is in the event handlers. onProgressChanged, onStopTrackingTouch and the text watcher on promptInputField all read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, index items and cast the element to the model that the holder works with. Only then do they perform their one or two lines of real work. The reason for the check is explained in a comment in onProgressChanged, but not at the other two copies.

Neither repetition is a bug today, because all three handlers do check the position. The cost lies in maintenance. Someone adding a handler has to remember the check, and leaving it out compiles without complaint. It would then fail only when an event reaches a holder that has no current row, which is hard to notice by hand. A single place that owns the lookup also gives the explanation a single home.

For inflation I want one private generic function, inflateBinding, that takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, which is the bound that DataBindingUtil.inflate itself requires, so one new import is needed. Kotlin infers the type from the constructor parameter that receives the result, so each branch shrinks to the holder class and its layout. The inflater is still obtained from parent.context, which keeps the same context and theme.

That inference has one consequence I should be honest about. The compiler does not verify that a layout id belongs to the inferred binding class, so pairing the wrong layout with a holder fails at runtime with a ClassCastException. The present code has the same weakness, since each declared binding type is only a claim about the layout id beside it. I note the requirement in the function's comment. Calling each generated binding's own inflate method would give a compile-time check, but the four branches would then still repeat their inflater, parent and attach arguments, so I prefer the shared function.

For the handlers I want a private inline extension on RecyclerView.ViewHolder, withCurrentItem, which reads the position, returns quietly when it is NO_POSITION, and otherwise passes the typed item to a lambda. The type parameter is reified so that the cast remains a real check at that point. With an ordinary generic function, the cast would be unchecked and would produce a compiler warning. Because the function is inline, the slider callback, which can fire many times during a drag, does not allocate a lambda object for each event.

An alternative is to keep a reference to the bound item in each holder and let the handlers use that. It would remove the lookup altogether, but it changes the meaning: a handler would act on whatever was bound last, even after the holder has lost its row or the list has been refilled. The present code deliberately resolves the item when the event arrives, so I keep that rule and move it into one function. The position is therefore read inside withCurrentItem on every call and is never stored.

Take a slider released at position 2 with a progress of 40. Under the present lines, onStopTrackingTouch reads 2, casts items[2] to UISettingsSliderV2, calls changeProgress(40) and then listener.updatePrice(). Under the new lines, withCurrentItem reads 2 and makes the same cast, and the lambda makes the same two calls in the same order. If the holder reports NO_POSITION, which is -1, the present code skips both calls. The new code skips the whole lambda, so updatePrice is not called in that case either.

Holder creation follows the same pattern. For TYPE_SELECTOR, the present branch inflates item_generation_settings_selector as an ItemGenerationSettingsSelectorBinding and wraps it in a SelectorViewHolder, and the one-line branch does the same through inflateBinding. For an id with no branch, both versions reach the else case and throw IllegalStateException with the text "Incorrect type of item". The only difference there is that the inflater is no longer fetched before the exception is thrown, and nothing depends on that.

Some details must survive the move. In onProgressChanged, the comment about fromUser describes the real work, so it stays next to changeProgress: programmatic progress changes still update the item and trigger a haptic tick. The explanation of NO_POSITION belongs to the shared lookup, so it moves to the comment on withCurrentItem. In the text watcher, the value is still read from promptInputField inside the guarded block, so nothing is written when there is no current row. A wrong model type still raises a ClassCastException at the lookup.

Nothing outside the adapter has to change. Both helpers are private, and the type constants and holder classes keep their names. The settings fragment builds the adapter with an empty list and itself as the listener, then calls refresh, applyPreset and applyPresetParams. None of those signatures is touched. Making the helpers available to other adapters might be worthwhile later, but I would first have to check whether those adapters follow the same rules, so I keep them local for now.

A test should pin down behaviour rather than the helpers. It can create a holder for each of the four type ids and check its class, and check that an unknown id throws the same message. It can attach a list, move a slider and assert that the item at that row received the progress and that updatePrice ran once on release. The most valuable case fires the release callback and a text change on a holder with no current row, and asserts that no item changes and the listener stays silent.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemGenerationSettingsSelectorBinding
@@ -72,48 +73,11 @@
      * Each type id gets its own layout and holder; an id with no branch throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SLIDER_V2 -> {
-                val binding: ItemGenerationSettingsSliderV2Binding =
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.item_generation_settings_slider_v2,
-                        parent,
-                        false
-                    )
-                SliderV2ViewHolder(binding)
-            }
-            TYPE_SELECTOR -> {
-                val binding: ItemGenerationSettingsSelectorBinding =
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.item_generation_settings_selector,
-                        parent,
-                        false
-                    )
-                SelectorViewHolder(binding)
-            }
-            TYPE_INPUT -> {
-                val binding: ItemPostCreationInputFieldBinding =
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.item_post_creation_input_field,
-                        parent,
-                        false
-                    )
-                InputFieldViewHolder(binding)
-            }
-            TYPE_TITLE -> {
-                val binding: ItemTitleBinding =
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.item_title,
-                        parent,
-                        false
-                    )
-                TitleViewHolder(binding)
-            }
+            TYPE_SLIDER_V2 -> SliderV2ViewHolder(inflateBinding(parent, R.layout.item_generation_settings_slider_v2))
+            TYPE_SELECTOR -> SelectorViewHolder(inflateBinding(parent, R.layout.item_generation_settings_selector))
+            TYPE_INPUT -> InputFieldViewHolder(inflateBinding(parent, R.layout.item_post_creation_input_field))
+            TYPE_TITLE -> TitleViewHolder(inflateBinding(parent, R.layout.item_title))
             else -> throw IllegalStateException("Incorrect type of item")
         }
     }
@@ -202,6 +166,25 @@
                     else ->{}
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates layoutId without attaching it to parent. T is inferred from the holder constructor
+     * that takes the result, and it must be the binding class of that layout.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Runs action with the item of the row this holder is bound to now. NO_POSITION means the
+     * holder is not bound to a current row, and indexing items with it would fail, so action is
+     * skipped then. T must be the model class that the holder binds.
+     */
+    private inline fun <reified T> RecyclerView.ViewHolder.withCurrentItem(action: (T) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[position] as T)
         }
     }
 
@@ -219,11 +202,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    val position = bindingAdapterPosition
-                    // NO_POSITION means the holder is not bound to a current row, and indexing
-                    // items with it would fail.
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = items[position] as UISettingsSliderV2
+                    withCurrentItem<UISettingsSliderV2> { item ->
                         // fromUser is not checked, so programmatic progress changes also update
                         // the item and trigger a haptic tick.
                         item.changeProgress(progress)
@@ -238,9 +217,7 @@
                 // On release, the final progress is stored again and updatePrice runs once per
                 // drag rather than on every tick.
                 override fun onStopTrackingTouch(p0: SeekBar) {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = items[position] as UISettingsSliderV2
+                    withCurrentItem<UISettingsSliderV2> { item ->
                         item.changeProgress(p0.progress)
                         listener.updatePrice()
                     }
@@ -294,9 +271,7 @@
             // The watcher also fires when bind sets the text, which writes the same value back
             // into the item.
             binding.promptInputField.doAfterTextChanged {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position] as UIPostCreationInputField
+                withCurrentItem<UIPostCreationInputField> { item ->
                     item.inputValue = binding.promptInputField.text.toString()
                 }
             }
